On this board, the two end cells of a pair are written down more than once. They appear where the cells are marked, and pairs 2, 4 and 6 repeat them at the ends of their slot paths. The number of pairs is a separate literal 8. Moving an endpoint or adding a pair means correcting several spots by hand, and a missed one leaves the board disagreeing with itself. Each pair's endpoints should be stated once, with the marks, the path ends and the pair count all following from that. The board itself must stay exactly as it is.

The board's pairs are described in three unconnected ways. buildShapes has sixteen setPairIndex calls, two for each index from 1 to 8. updateSlots hands three slots a pair index and a full array of cells, whose first and last values are that pair's endpoints typed again. getWidth returns a bare 8, and only its comment links that number to the marks. All three agree today, but only because somebody kept them in step.

Pair 6 shows the weak spot. Cells 30 and 82 get index 6, and slot 0 gets a path that starts with 30 and ends with 82. If a maintainer moves the second endpoint to 81 in the marks alone, the slot still receives a path ending on 82, a cell that no longer carries index 6. Nothing fails at compile time, and nothing in these methods compares the two. A ninth pair has the same trouble: its cells would be marked with 9 while getWidth went on answering 8.

I want one table of endpoints, with the pair index given by position: the first row is pair 1, the eighth is pair 8. That suits the numbering already in use, which runs from 1 without gaps, so a separate index column would only add another value to keep right. The marking becomes a loop over the table, and getWidth becomes the table's length, which is still 8.

The slot paths need more thought. I could leave the arrays whole and throw when their ends disagree with the table, but then the endpoints are still typed twice and a mistake only surfaces at run time. It is simpler to list just the cells between the endpoints and let a small private helper put the endpoints on either side. The helper also passes the pair index to assign, so each slot line names its pair once. I am not computing the paths from the endpoints alone: the routes wind around the board on purpose, and the cells in between are real design data.

Direction matters here. The three paths run 30 to 82, 16 to 75 and 60 to 63, and in each case the starting cell is also the one marked first. Keeping the rows in that order means first cell to second cell reproduces every path as it stands. It also means that swapping the two numbers in a row would reverse the ends of that pair's path, so the comment on the table should say that the order counts.

Working the values through: for slot 0 the present line passes eleven cells, 30, 39, 48, 49, 58, 67, 66, 65, 74, 83, 82. Under the new form the line lists the nine from 39 to 83, the helper allocates nine plus two places, and the slot gets the same eleven values in the same order with pair 6. Slot 2 lists sixteen cells between 60 and 63 and ends up with the same eighteen. The marks come out in the present order too, starting with cells 5 and 9 for index 1 and finishing with 89 and 94 for index 8, and all of them are still set before teeEast is applied to cell 41.

There is a limit to what this buys. If the second endpoint of pair 6 moved to 81, the mark and the path's end would move together, but the step from 83 to 81 would not be a move between neighbours, so the cells in between would still need redrawing. The comment on steps has to change as well, because its example starts from 30, which no longer stands in the slot line; 39 to 48 shows the same step of 9. Each call still builds a fresh array, so a slot never holds a reference into the shared table.

A test should pin the sixteen marked cells with their indices, the three complete paths including both ends, and a getWidth of 8. A further useful check is that every neighbouring pair of values in a path differs by 1 or 9, since that is the part the table cannot guarantee.

@@ -20,26 +20,23 @@
     private static int rows = 11;
     private static int columns = 9;
 
+    /**
+     * The two end cells of each pair; row 0 is pair 1. A slot path runs from the first cell of its
+     * row to the second, so the order within a row counts.
+     */
+    private static final int[][] PAIR_ENDPOINTS = {
+        {5, 9}, {60, 63}, {26, 33}, {16, 75},
+        {28, 88}, {30, 82}, {43, 57}, {89, 94}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float portIndentX, float portIndentY, float width, float height, int paddingX, boolean randomize, a_2<PipeShape> cells) {
         // The pair marks and the tee act on the cells laid out here.
         GridLayout2.layoutGrid(portIndentX, portIndentY, width, height, columns, rows, paddingX, randomize, cells);
-        cells.a(5).setPairIndex(1);
-        cells.a(9).setPairIndex(1);
-        cells.a(60).setPairIndex(2);
-        cells.a(63).setPairIndex(2);
-        cells.a(26).setPairIndex(3);
-        cells.a(33).setPairIndex(3);
-        cells.a(16).setPairIndex(4);
-        cells.a(75).setPairIndex(4);
-        cells.a(28).setPairIndex(5);
-        cells.a(88).setPairIndex(5);
-        cells.a(30).setPairIndex(6);
-        cells.a(82).setPairIndex(6);
-        cells.a(43).setPairIndex(7);
-        cells.a(57).setPairIndex(7);
-        cells.a(89).setPairIndex(8);
-        cells.a(94).setPairIndex(8);  // start & end points
+        for (int i = 0; i < PAIR_ENDPOINTS.length; i++) {
+            cells.a(PAIR_ENDPOINTS[i][0]).setPairIndex(i + 1);
+            cells.a(PAIR_ENDPOINTS[i][1]).setPairIndex(i + 1);  // start & end points
+        }
         // The east tee is applied after every pair mark has been set; slot 2's path passes through
         // 41.
         return TeeConnectors.teeEast(41, cells);
@@ -47,11 +44,21 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slotGrid) {
-        // Steps move by 1 or 9: 30 to 39 is +9, and 48 to 49 is +1.
-        slotGrid.a(0).assign(6, new int[]{30, 39,48,49, 58, 67, 66,65, 74,83,82 });
-        slotGrid.a(1).assign(4, new int[]{16, 25,34,35, 44, 53,62, 71,80, 79,78,77,76,75});
-        slotGrid.a(2).assign(2, new int[]{60, 51,42,41,32, 23, 14,13,12,11,10, 19,18, 27, 36, 45,54, 63});
+        // Only the cells between the endpoints are listed.
+        // Steps move by 1 or 9: 39 to 48 is +9, and 48 to 49 is +1.
+        assignPath(slotGrid.a(0), 6, 39,48,49, 58, 67, 66,65, 74,83);
+        assignPath(slotGrid.a(1), 4, 25,34,35, 44, 53,62, 71,80, 79,78,77,76);
+        assignPath(slotGrid.a(2), 2, 51,42,41,32, 23, 14,13,12,11,10, 19,18, 27, 36, 45,54);
         return slotGrid;
+    }
+
+    // Gives the slot the pair's first cell, the cells between, then the pair's second cell.
+    private static void assignPath(Slot slot, int pairIndex, int... between) {
+        int[] path = new int[between.length + 2];
+        path[0] = PAIR_ENDPOINTS[pairIndex - 1][0];
+        System.arraycopy(between, 0, path, 1, between.length);
+        path[path.length - 1] = PAIR_ENDPOINTS[pairIndex - 1][1];
+        slot.assign(pairIndex, path);
     }
 
     @Override
@@ -67,7 +74,7 @@
 
     @Override
     public int getWidth() {
-        // Returns 8, which matches the pair indices 1 to 8 marked in buildShapes.
-        return 8;
+        // Returns the pair count, 8; buildShapes marks the pairs with the indices 1 to 8.
+        return PAIR_ENDPOINTS.length;
     }
 }
